Compound registration goes wrong when something happens to a layout in the short time between attach and the delayed registration. A layout that detaches in that time is still registered afterwards, so its entry and its layout stay in memory for a control that is gone. An id change in that time is lost, and later value changes under the new id go untracked. Detaching also trusts the id the layout reports at that moment, which can miss its entry or remove another layout's. Registration should follow the latest attach, detach and id update, whatever their timing.

The weak spot is the gap that `onAttach` opens. It finds the compound modifier at once, but the write to `composableMap` and the radio hook sit inside `launchWithDelay`. Until that block runs, nothing in the handler knows that the layout exists. The existing comment admits one consequence, that a value change arriving early is not tracked. It says nothing about the other two events that can arrive in the same gap, a detach and an id update, and both of those leave lasting damage instead of one missed event.

Take a layout whose modifier has id 5. It attaches, and it detaches before the delay is over. In the present lines `onDetach` reads id 5 from the modifier, checks `id in composableMap.keys`, gets false and does nothing. Then the delayed block runs, builds a `CompoundData` for the detached layout, stores it under 5 and sets up the radio hook. No further detach is due for that layout, so the entry stays until some other layout with id 5 overwrites or removes it. Since the data carries the `LayoutInfo`, the layout is kept alive as well.

Now take the same layout with an id update from 5 to 6 in the gap. `onCompoundIdUpdate` looks up `composableMap[5]`, finds null and returns. When the block runs it stores the data under whatever `getId()` returns on the modifier captured at attach. If that element still reports 5, the entry sits under 5 while later events probably carry 6, so they find nothing. The update is never repeated, so the control stays untracked under its new id.

There is a third fault in the same bookkeeping. `onDetach` identifies the entry by the id of the modifier that the layout holds at that moment, not by the layout itself. If layout A is registered under 5 and layout B, also with id 5, attaches and detaches before its own registration, B's detach removes A's entry. In the other direction, if the chain no longer yields a compound modifier, or yields one whose id differs from the key in the map, the entry is never removed.

The cause is the same in all three cases: the handler has no record of a layout that is waiting, and it has no notion of which entry belongs to which layout. So I keep a list of waiting attachments next to the map. `onAttach` adds one before it starts the delay, and the delayed step first tries to take that same object out of the list. If it is no longer there, the layout has detached, and neither the map entry nor the radio hook is created.

The waiting record is a plain class and not a data class on purpose. `remove` then compares by identity, which matters when one layout attaches, detaches and attaches again within the delay. The first record is dropped by the detach, the second one is waiting. When the first delayed step runs it must not consume the second record, and with identity comparison it cannot. It finds its own record missing and stops, and the second step registers the layout at its own time.

For the id, I do not freeze the value at attach time. Today `getId()` is read when the delayed block runs, and I cannot rule out that a modifier only settles its id by then, so an early copy might change the key in ordinary cases. Instead the record holds an optional override. `currentId` gives the override when there is one and asks the modifier otherwise. With no update in the gap, the key is exactly the one used today.

That also copes with both ways a modifier may behave around an update. If the element keeps reporting 5, the update from 5 to 6 matches the waiting record, sets the override, and registration uses 6. If the element has already switched to 6 before `onCompoundIdUpdate` is called, the record does not match 5, no override is set, and registration reads 6 from the modifier itself. A chain of updates works too: 5 to 6 and then 6 to 7 matches on the override the second time and ends at 7.

If several waiting records share the previous id, I update all of them. That looks broad, but it gives the same result as if they had registered before the update: they would have overwritten each other under the old key, and the survivor would have moved to the new one. The check for an unchanged id moves to the front, because it now has to cover the waiting records as well. For registered entries the outcome of that check is unchanged, since either early return leaves the map alone.

In `onDetach` I match by layout in both collections, using `===` on `layoutInfo`. This follows from the override: an entry may now be stored under a newer id than the captured modifier reports, so a removal by the modifier's id could miss it. Matching on the layout removes it under any key and leaves entries of other layouts alone. In the A and B case above, B's detach now drops only B's waiting record, and A stays registered under 5. It costs a pass over the entries per detach, which is small for the number of compound controls on a screen.

This does rest on attach and detach handing over the same `LayoutInfo` object. `InstrumentorComposeApi` passes its `layoutInfo` straight into both calls, and that is probably the layout node itself, but it is worth confirming at the place where the hooks are called. The other assumption is threading. The list is used from the same callbacks and the same delayed block as the map, which has no locking either, so it needs the same single thread that the map probably already relies on.

I considered cancelling the delayed work on detach instead. It would need a handle from `launchWithDelay`, which the present call does not use, and it would still leave the id update without anything to act on. Registering immediately would close the gap altogether, but it would also start tracking value changes that come during the delay. Those are ignored today, perhaps deliberately so that initial values do not count as user actions, and I leave that as it is.

Tests should pin down the orderings. Attach and detach before the delay must leave no entry and no radio hook. Attach, update from 5 to 6 and then the delay must make a value change under 6 tracked. Attach, detach and attach again within the delay must leave the layout registered once, and a later detach must clear it. A waiting layout that shares id 5 with a registered one must be able to detach without disturbing it. The ordinary sequence, with the delay finished before anything else happens, should keep tracking as it does now.

@@ -15,10 +15,17 @@
 internal class CompoundButtonsHandler(private val scrollStatusProvider: ScrollStatusProvider) :
     CoroutineHandler() {
     /**
-     * Keyed by the modifier id. Entries are added in onAttach, re-keyed in onCompoundIdUpdate and
-     * removed in onDetach.
+     * Keyed by the modifier id. Entries are added when the delay started in onAttach is over,
+     * re-keyed in onCompoundIdUpdate and removed in onDetach.
      */
     private val composableMap = mutableMapOf<Long, CompoundData>()
+
+    /**
+     * Attachments whose delay is not over yet, so they have no entry in composableMap. A detach
+     * drops them from this list and an id update is noted on them, so that the delayed
+     * registration respects both.
+     */
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // A failed lookup or cast counts as "no compound modifier", and the layout is ignored.
@@ -29,12 +36,27 @@
         }
         compoundBaseModifier ?: return
         // Registration and the radio hook run later, so a value change that arrives before then
-        // finds no entry and is not tracked.
+        // finds no entry and is not tracked. A detach or an id update that arrives before then is
+        // applied to the pending attachment.
+        val pendingAttachment = PendingAttachment(compoundBaseModifier, layoutInfo)
+        pendingAttachments.add(pendingAttachment)
         launchWithDelay {
-            val data = CompoundData(compoundBaseModifier, layoutInfo)
-            composableMap[compoundBaseModifier.getId()] = data
-            setupRadioButtonEvent(compoundBaseModifier, data, layoutInfo)
+            completeAttachment(pendingAttachment)
         }
+    }
+
+    /**
+     * Registers the compound after the delay, unless its layout was detached in the meantime.
+     */
+    private fun completeAttachment(pendingAttachment: PendingAttachment) {
+        // onDetach has already dropped this attachment, so there is nothing left to register.
+        if (!pendingAttachments.remove(pendingAttachment)) return
+
+        val modifier = pendingAttachment.modifier
+        val layoutInfo = pendingAttachment.layoutInfo
+        val data = CompoundData(modifier, layoutInfo)
+        composableMap[pendingAttachment.currentId] = data
+        setupRadioButtonEvent(modifier, data, layoutInfo)
     }
 
     private fun setupRadioButtonEvent(
@@ -66,26 +88,25 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        // If nothing matches, there is nothing to remove.
-        val id = try {
-            layoutInfo.getModifierInfo().find { it.modifier is DTCompoundBaseModifier }?.modifier as DTCompoundBaseModifier
-        } catch (e: Exception) {
-            null
-        }?.getId() ?: return
-
-        if (id in composableMap.keys) {
-            composableMap.remove(id)
-        }
+        // Matched by the layout and not by the modifier id, because the id can differ from the one
+        // the entry is stored under, or belong to another layout as well. If nothing matches,
+        // there is nothing to remove.
+        pendingAttachments.removeAll { it.layoutInfo === layoutInfo }
+        composableMap.values.removeAll { it.layoutInfo === layoutInfo }
     }
 
     /**
-     * onCompoundIdUpdate is a method which updates the id of a compound on the fly.
+     * onCompoundIdUpdate is a method which updates the id of a compound on the fly. It also covers
+     * compounds which are attached but not registered yet.
      */
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        // An unknown previous id or an unchanged id leaves the map unchanged. The new key is
-        // written before the old one is removed, so the data stays in the map throughout.
+        if (previousId == newId) return
+        // Pending attachments have no entry to re-key, they are registered under the new id later.
+        pendingAttachments.filter { it.currentId == previousId }.forEach { it.updatedId = newId }
+
+        // An unknown previous id leaves the map unchanged. The new key is written before the old
+        // one is removed, so the data stays in the map throughout.
         val jetpackData = composableMap[previousId] ?: return
-        if (previousId == newId) return
         composableMap[newId] = jetpackData
         composableMap.remove(previousId)
     }
@@ -128,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * A compound between onAttach and its delayed registration. Instances are compared by identity,
+     * so a layout that is detached and attached again within the delay gets a separate one.
+     */
+    private class PendingAttachment(
+        val modifier: DTCompoundBaseModifier,
+        val layoutInfo: LayoutInfo
+    ) {
+        /**
+         * The id from the latest onCompoundIdUpdate, or null if there was none.
+         */
+        var updatedId: Long? = null
+
+        // Without an update the modifier is asked each time, its id is not copied in onAttach.
+        val currentId: Long
+            get() = updatedId ?: modifier.getId()
+    }
 }
